Opening or refreshing an index section is slower than it needs to be, and the screen can show the wrong stories. The sources are fetched one after another, so the reader waits for the sum of all the requests. Stories from an earlier load also reappear when the new load does not fetch that source, and two overlapping loads can mix their results. Sources that do not depend on each other should load at the same time. The newest request should win, and only its own stories and shorts should be shown. Carousel order must stay as configured.

The load in `loadContent` is one coroutine that works through its sources in sequence. After the section stories come `fetchScoreCardSeasons`, `fetchHealthShortsCarouselNews`, `fetchFeaturedCarouselByRoute`, `fetchRouteSafely` and `fetchHealthTopicsCarousels`, each starting only when the previous call has returned. The calls take only the slug or no argument at all, so nothing in this sequence passes a result from one source to the next. The order costs time without buying anything.

Two of these sources repeat the pattern internally. `fetchHealthTopicsCarousels` collects one config's flow inside a `forEach` before it touches the next config. `fetchFeaturedCarouselByRoute` wraps its whole loop in a single `async` and awaits it immediately, which gives no parallelism at all. As an illustration, if the stories, seasons, shorts, one featured config and one topic config took 200 ms each, the present code would need about 1000 ms before it merges the stories. With all of them in flight together the wait is about 200 ms, the time of the slowest one.

The second problem is `resultsState`. It is a property of the view model, each fetch overwrites only its own field, and `loadContent` never clears it. The merge then reads `routeStories`, `domainStories` and `authorStories` together, although the `when` on the fetch mode fills at most one of them in a load. Any field that the current load does not fill still holds whatever an earlier load left there.

Take a first load of a section without a domain, whose answer holds stories a and b. The `else` branch calls `fetchStoriesByRoute`, so they end up in `routeStories`. If the same view model then loads a section with a domain and receives story c, the merged list today is a, b, c. The MyLocal case is just as bad: with no suburb nothing is fetched, so the stories of the previous suburb are merged again as if they were fresh. With cleared results, the first case gives only c and the second gives no stories.

That second outcome is a visible change, and it is the right one. The comment after the merge says that the error screen shows only when there are neither stories nor seasons, so a MyLocal load that finds nothing can now reach that screen instead of presenting old news. If the section has a score-card season, the blocks are still built from it.

The third problem is overlap. Each call to `loadContent` launches a new coroutine and keeps no handle on it, so a second request runs beside the first. Both write to the same fields, and whichever finishes last decides what is shown, even if it belongs to the older request. `IndexFragment` obtains its model through `viewModels`, so repeated loads from one screen do land on one instance and share these fields.

I therefore keep the running `Job` in `loadJob` and cancel it before a new load starts. The reset of `resultsState` comes directly after the cancel and before the new launch. Neither call suspends, so a cancelled load on the main thread gets no chance to write between them. Events probably always arrive on the main thread, since they come from the fragment, so `loadJob` needs no lock.

Cancellation is cooperative, and this is the one assumption I want checked. A repository that catches every exception, including `CancellationException`, could let an old load go on until its next cancellable suspension point. If one of them does that, the fix belongs in the repository, because an extra check in the view model would only hide it.

For the concurrency inside a load, I start the other sources as child coroutines, run the existing `when` for the section stories in the parent, and then call `joinAll`. This leaves the choice between location, author, domain and route stories exactly as it is. Turning every fetch into a function that returns its result would be an alternative, but it would change many more signatures to reach the same screen. Because the children belong to the load's coroutine, cancelling `loadJob` cancels them too, and an exception in one of them still fails the whole load, as it does in the sequential version.

Several children now write to shared state, so lost updates deserve a thought. `viewModelScope` runs on the main dispatcher, and a statement such as `contentState = contentState.copy(carousels = carousels)` has no suspension point between the read and the write. Two fetches can interleave around such a statement but not inside it, so each one keeps the field that the other has written. I state this in a comment, because it would stop being true if someone moved the load to a background dispatcher.

In the two carousel fetches, each config gets its own `async`, and `awaitAll` returns the answers in the order of the configs, not in the order of arrival. If the second featured config answers first, its carousel still comes second in `featureCarouselList`. The filters stay too: topic configs that are disabled or have no route are skipped, and a featured result without stories adds no carousel.

The number of emissions matters here as well. Today every emission of a config's flow adds an entry, so a topic config that emits twice followed by one that emits once gives three pairs. Taking only the last emission would silently turn that into two. I use `toList` on the flow and map every emission, which keeps the three pairs in the same order. When there is no config at all, the topic carousels are still set to an empty list, and a route with no featured configs still replaces the old featured list with an empty one.

The costs are modest. A section with many carousel configs now opens its requests together instead of spreading them out, and the HTTP client probably limits how many run at once. Repeating a load for the same section throws away the work already done and starts again, which is acceptable because the newest request is the one that the reader is waiting for. The file header and the comment on `resultsState` describe the old sequence, so both need to be brought into line.

Tests should use fake repositories whose flows complete on demand. One test should load a section without a domain and then one with a domain, and expect only the second section's stories. One should start a second load while the first is suspended, release the first afterwards, and check that its stories never appear. One should complete two carousel configs in reverse order and expect config order, with a config that emits twice still giving two topic entries. A last one should check that the seasons and the shorts are requested while the section stories are still pending.

@@ -1,9 +1,10 @@
 /*
  * Loads the stories of one news section and turns them into the ordered list of UI blocks that the
- * index screen shows. A LoadContentContent event sets the loading state and starts one coroutine
- * that runs the fetches one after another: local, author or route stories, score-card seasons,
- * health shorts, featured carousels and health topic carousels. Each fetch writes into
- * resultsState or contentState, and the later steps read those shared fields. When stories or
+ * index screen shows. A LoadContentContent event sets the loading state, cancels a load that is
+ * still running and starts a new one that fetches its sources at the same time: local, author or
+ * route stories, score-card seasons, health shorts, featured carousels and health topic carousels.
+ * Each fetch writes into a shared field such as resultsState or contentState, and the steps after
+ * the last fetch read those fields. When stories or
  * seasons exist, comment counts are written into the stories, and buildFinalUiBlocks maps the feed
  * entries to blocks, inserts widgets, carousels and advertisements, and publishes the state. Only
  * after that are each season's current-round fixtures fetched and patched into their score-card
@@ -44,9 +45,12 @@
 import home.HomeViewState
 import home.IndexResultsState
 import home.SeasonEntry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import network.ApiResult
 import stories.toNewsStories
@@ -107,10 +111,17 @@
     private var currentLocation: LocationSection? = null
 
     /**
-     * Raw ApiResults, one field per source; each fetch overwrites only its own field, and
-     * loadContent reads the route, domain, author and shorts results from here.
+     * Raw ApiResults of the current load, one field per source. loadContent clears them when a
+     * load starts, each fetch overwrites only its own field, and loadContent reads the route,
+     * domain, author and shorts results from here.
      */
     private var resultsState: IndexResultsState = IndexResultsState()
+
+    /**
+     * The load that was started last. A new load cancels it, so two loads never write into the
+     * shared fields at the same time.
+     */
+    private var loadJob: Job? = null
 
     var selectedSuburb: String? = null
 
@@ -301,10 +312,24 @@
         // Clears any earlier error so the screen shows only the loading state while this load
         // runs.
         setState { copy(isLoading = true, errorTitle = null, errorMessage = null) }
-        viewModelScope.launch {
+        // Only the newest request may fill the screen, so a load that is still running stops here,
+        // and the new one starts without the answers of earlier loads.
+        loadJob?.cancel()
+        resultsState = IndexResultsState()
+        loadJob = viewModelScope.launch {
             val section = fetchMode.section
             val slug = section.slug.orEmpty()
             val domain = section.domain
+            // None of these needs the section stories, so they run beside the fetch below. All of
+            // them write on the main dispatcher and only into their own field, so no write is
+            // lost. The slug is the section slug in every mode, including MyLocal and Author.
+            val otherSources = listOf(
+                launch { fetchScoreCardSeasons(slug) },
+                launch { fetchHealthShortsCarouselNews() },
+                launch { fetchFeaturedCarouselByRoute(slug) },
+                launch { fetchRouteSafely(slug) },
+                launch { fetchHealthTopicsCarousels() }
+            )
             // MyLocal with no suburb fetches no stories. The other non-author modes use the domain
             // endpoint when the section has a domain, and otherwise the plain route with apiKey.
             when (fetchMode) {
@@ -312,14 +337,9 @@
                 is FetchMode.Author -> fetchAuthorNews(section.authorId.orEmpty(), domain.orEmpty())
                 else -> if (domain != null) fetchRouteContent(slug, domain) else fetchStoriesByRoute(slug)
             }
-            // These use the section slug in every mode, including MyLocal and Author.
-            fetchScoreCardSeasons(slug)
-            fetchHealthShortsCarouselNews()
-            fetchFeaturedCarouselByRoute(slug)
-            fetchRouteSafely(slug)
-            fetchHealthTopicsCarousels()
-            // Every fetch above collects its flow to completion before the next starts, so the
-            // results read here are final.
+            otherSources.joinAll()
+            // Every fetch has collected its flow to completion by now, so the results read here
+            // are final.
             val stories = listOf(resultsState.routeStories, resultsState.domainStories, resultsState.authorStories)
                 .flatMap { storiesOf(it) }
             // only stories with a video can be shown as shorts
@@ -430,24 +450,23 @@
         }
     }
 
-    private suspend fun fetchHealthTopicsCarousels() {
-        // Collects (config, stories) pairs in config order, adding one pair for each emission of a
-        // config's flow. Disabled configs and configs with no route are skipped. With no config at
-        // all, carousels is set to an empty list.
-        val list = mutableListOf<Pair<HealthTopicsCarousel, List<NewsStory>>>()
-        val configs = appConfig?.healthTopicsCarouselSection ?: run {
-            contentState = contentState.copy(carousels = list)
-            return
-        }
-        configs.forEach { config ->
-            if (config.isEnabled && config.route != null) {
-                contentRepo.fetchContent(config.route!!, apiKey).collect { result ->
-                    list.add(config to storiesOf(result))
-                }
-            }
-        }
-        contentState = contentState.copy(carousels = list)
-    }
+    private suspend fun fetchHealthTopicsCarousels() =
+        coroutineScope {
+            // Disabled configs and configs with no route are skipped. With no config at all,
+            // carousels is set to an empty list.
+            val configs = appConfig?.healthTopicsCarouselSection?.filter {
+                it.isEnabled && it.route != null
+            } ?: emptyList()
+            // The configs are fetched at the same time, and awaitAll keeps the (config, stories)
+            // pairs in config order, with one pair for each emission of a config's flow.
+            val carousels: List<Pair<HealthTopicsCarousel, List<NewsStory>>> = configs.map { config ->
+                async {
+                    contentRepo.fetchContent(config.route.orEmpty(), apiKey).toList()
+                        .map { result -> config to storiesOf(result) }
+                }
+            }.awaitAll().flatten()
+            contentState = contentState.copy(carousels = carousels)
+        }
 
     /**
      * Picks the location detail whose postcode and suburb both equal the user's preference,
@@ -697,21 +716,17 @@
             val configs = AppConfigHelper.getAppConfig(app)?.featuredCarousalConfig?.filter {
                 it.linkedRoutes?.contains(route) == true && it.isEnabled
             } ?: emptyList()
-            val featuredCarouselList = ArrayList<FeaturedCarousel>()
-            // The one async block is awaited at once, so the configs are fetched one after
-            // another, in order. Each emission with stories adds a carousel, and results that fail
-            // or are empty add none.
-            async {
-                configs.forEach { config ->
-                    contentRepo.fetchContent(config.route.orEmpty(), apiKey).collect { result ->
-                        // A config that fails or returns no items is left out.
-                        storiesOf(result).takeIf { it.isNotEmpty() }?.let { stories ->
-                            featuredCarouselList.add(FeaturedCarousel(config, stories))
-                        }
-                    }
-                }
-            }.await()
-            featureCarouselList = featuredCarouselList
+            // The configs are fetched at the same time, and awaitAll keeps the carousels in config
+            // order. Each emission with stories adds a carousel, and results that fail or are
+            // empty add none.
+            featureCarouselList = configs.map { config ->
+                async {
+                    contentRepo.fetchContent(config.route.orEmpty(), apiKey).toList()
+                        .map { result -> storiesOf(result) }
+                        .filter { it.isNotEmpty() }
+                        .map { stories -> FeaturedCarousel(config, stories) }
+                }
+            }.awaitAll().flatten()
         }
 
     private suspend fun fetchHealthShortsCarouselNews() {
